Bindings that a fragment sets up while building its view do not last as long as that view. LiveData observers outlive it, so a fragment whose view is rebuilt gets each new value once per view it has ever had. RxJava subscriptions made at the same point end at the first stop and stay silent afterwards. Both kinds of binding should last exactly as long as the view, with streams also delivering while the fragment is stopped. Bindings made without a view should behave as today, and subclasses need an explicit way to keep the fragment's own lifecycle.

Both binding helpers use the fragment itself as their lifecycle. The LiveData helper observes with lifecycleOwner, a private property that always returns this@InjectableFragment, and the Observable helper hands the same fragment to AndroidLifecycleScopeProvider. A fragment can outlive its view: when it is detached, or replaced and put on the back stack, the view is destroyed while the instance survives and later builds a new one. A binding made in onCreateView or onViewCreated therefore belongs to something shorter-lived than the owner it is given.

For LiveData the lifetime is too long. Suppose a fragment calls bind in onViewCreated and its view is built three times. Nothing removes the first two observers, because the fragment is never destroyed, so after the third build one new value runs the callback three times. Whatever the older lambdas captured, adapters for instance, stays reachable too. With the view as owner, each observer goes away with its view and the same value runs the callback once.

For RxJava the lifetime is too short, for a less obvious reason. AutoDispose picks the end event from the state the lifecycle is in at subscription. In onViewCreated the fragment's lifecycle is already past creation, so the scope takes the next step, start, as its beginning and ends at stop. Take a stream that emits 1 while the screen is showing and 2 after the fragment has been stopped and started again: today the subscriber gets only 1, since onViewCreated does not run again. The view's lifecycle has not reached its create event at that point, so the matching end is its destruction, and both items arrive.

So I want one rule for both helpers: follow the view while there is one, and the fragment otherwise. The natural place is the existing lifecycleOwner property, since the LiveData helper already reads it and the Observable helper can read it as well. Subclasses keep calling bind with the same arguments. HomeFragment, SearchFragment and SeasonFragment all bind vm.gamesSections in that form, so none of them has to be touched to benefit.

The simplest test for a view would be whether getView() returns something, but that is still null while onCreateView runs, and inflating and binding in that callback is common. The platform already has the view's lifecycle owner ready at that moment, and throws IllegalStateException when asked for it before onCreateView or once the view is gone. I therefore ask for it and treat that exception as "no view". Only that one lookup sits inside the try, so an unrelated failure in an observer or a stream cannot be swallowed there.

There is a narrow case in onDestroyView. The view's lifecycle is already destroyed by then but its owner is still available. LiveData would ignore an observer registered on it, and AutoDispose would treat the scope as ended and fail the subscription. I skip an owner in the DESTROYED state, which leaves such late calls on the fragment as they are now. A fragment that binds in onCreateView and then returns null is the opposite oddity: the platform rejects having used a view lifecycle without a view. That combination makes little sense in a fragment that binds, and the platform's exception is clear enough to leave alone.

Changing what bind means takes something away from anyone who relied on the fragment's lifecycle after the view existed. Hence a second pair of functions, bindForFragment, for LiveData and for Observable, named after the existing getForParentFragment and getForActivity. They do precisely what bind does today, including ending a stream at stop when it was subscribed in onViewCreated. I prefer that to an owner parameter on bind: inserted before the lambda it would break a positional call, and placed after it the trailing-lambda form would be lost.

The visible differences need to be in the documentation. A stream bound while the view is being built now goes on delivering while the fragment is stopped, which matters if the callback assumes a visible screen. Subscriptions made in onStart still end in onStop, because the view's lifecycle goes through start and stop together with the fragment's. Bindings made in onAttach or onCreate find no view and fall back to the fragment, so they are unaffected. The header comment and the comment on the Observable helper both speak only of the older lifetime and have to be corrected.

The two Observable functions would otherwise repeat the same chain of main-thread delivery, scoping and subscribing, so they share a private helper that takes the owner. The owner is read when bind is called, not later, which is what ties a binding to the particular view that exists at that moment.

Tests should detach and reattach a fragment that binds in onViewCreated and expect one callback per new value, then do the same with the binding in onCreateView. A stream bound there should survive a stop and start and end when the view is destroyed. A binding made in onCreate should still survive a view rebuild, and bindForFragment should do so for LiveData even when called after the view exists. The stream cases matter most, since they rest on how AutoDispose maps lifecycle states.

@@ -2,14 +2,16 @@
  * Base fragment that injects its Dagger dependencies on attach, gives subclasses hooks for key
  * events and focus, and forwards detail and settings navigation to the host activity when it is a
  * MainActivity. View models come from a ViewModelFactory scoped to this fragment, its parent
- * fragment or its activity. LiveData and RxJava streams are tied to the fragment lifecycle, so
- * observers stop without manual cleanup.
+ * fragment or its activity. LiveData and RxJava streams are tied to the lifecycle of the fragment's
+ * view while there is one, and to the fragment lifecycle otherwise or on request, so observers stop
+ * without manual cleanup.
  */
 package tv.calvera.androidapp.ui
 
 import android.content.Context
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -65,6 +67,10 @@
 
   inline fun <reified T : ViewModel> ViewModelFactory<T>.getForActivity(): T = ViewModelProviders.of(requireActivity(), this)[T::class.java]
 
+  /**
+   * Observes until the current view is destroyed, so it can be called each time a view is built.
+   * Without a view, for example in onCreate, it observes until the fragment is destroyed.
+   */
   fun <T : Any> bind(liveData: LiveData<T>, onNewData: (T) -> Unit) {
     liveData.observe(lifecycleOwner) {
       onNewData(it)
@@ -72,18 +78,52 @@
   }
 
   /**
+   * Observes until the fragment is destroyed, even if its view goes away earlier. Call it once per
+   * fragment, not once per view, or the observers add up.
+   */
+  fun <T : Any> bindForFragment(liveData: LiveData<T>, onNewData: (T) -> Unit) {
+    liveData.observe(this) {
+      onNewData(it)
+    }
+  }
+
+  /**
    * Items are delivered on the main thread, and AutoDispose ends the subscription at the lifecycle
    * event that matches the one it started in; for example, a subscription made in onStart ends in
-   * onStop.
+   * onStop. The lifecycle is that of the view while there is one, so a subscription made in
+   * onCreateView or onViewCreated ends when the view is destroyed, and still receives items while
+   * the fragment is stopped.
    */
   fun <T : Any?> Observable<T>.bind(onNext: (T) -> Unit): Disposable =
+    subscribeWithin(lifecycleOwner, onNext)
+
+  /**
+   * Like [bind], but always follows the fragment lifecycle; a subscription made in onViewCreated
+   * therefore ends in onStop.
+   */
+  fun <T : Any?> Observable<T>.bindForFragment(onNext: (T) -> Unit): Disposable =
+    subscribeWithin(this@InjectableFragment, onNext)
+
+  private fun <T : Any?> Observable<T>.subscribeWithin(owner: LifecycleOwner, onNext: (T) -> Unit): Disposable =
     observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@InjectableFragment)))
+      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
       .subscribe { onNext(it) }
 
   // endregion
 
   private val lifecycleOwner
-    get(): LifecycleOwner = this@InjectableFragment
+    get(): LifecycleOwner = viewLifecycleOwnerOrNull() ?: this@InjectableFragment
+
+  /**
+   * Unlike a check of getView(), this already finds the owner while onCreateView is running.
+   */
+  private fun viewLifecycleOwnerOrNull(): LifecycleOwner? =
+    try {
+      // In onDestroyView the owner is still there, but nothing can be bound to it any more.
+      viewLifecycleOwner.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    } catch (e: IllegalStateException) {
+      // There is no view yet, or it is already gone.
+      null
+    }
 
 }
